Every screen that opens the rich-text editor gets the same media allowance: up to 20 images and a voice time of 180, whatever the post is for. A caller that wants a short post, say three images and a one-minute clip, has no way to ask for it when launching the editor. Let a caller lower either allowance, or both, for a single launch. The present values remain the ceiling, and a value below one or above that ceiling is refused with a clear error. Existing calls must behave exactly as they do today.

The launch method builds the editor's configuration itself, and two of the media numbers in it are literals. Images get a RichEditCountLimit made from -1 and 20, and the voice object gets setTime(180). Neither number comes from a parameter, so nothing a caller passes can influence them. The activity, member id, content, extra map, source channel and request code all come from outside, but the allowance does not.

That is the gap. Starting the editor with the right settings is the whole job of this method, and how much media a post may carry is one of those settings. A screen that wants a smaller post can only let the user add too much and complain afterwards, which is a poor experience compared with an editor that stops at the right number.

The obvious way out is two more int parameters. I don't like it, because the method already ends in two ints, the source channel and the request code. Four in a row can be swapped without the compiler noticing, and a call reading 0, 5, 3, 60 tells the reader nothing. A small options object, EditLimits, with a named setter for each value, makes the call explain itself and lets a caller set one limit and leave the other alone.

Another route would be to hang the smaller numbers on the source channel. I reject that as well: a channel says where the launch comes from, while the wish for a short post can vary between two launches from the same place. It would also mean inventing new channel values, which other code probably interprets, simply to carry a number.

I place EditLimits inside TrendsAssist, since it only has meaning as an argument to this launch. It is never put into the Intent. Its two numbers are read while the configuration is being built and end up in the same limit and voice objects as before, so what the editor receives keeps its shape and needs no new serialisable type.

The direction of the option matters. I only allow lowering. The figures 20 and 180 are probably also assumed by the editor screen and perhaps by whatever accepts the published post, and I have no grounds for letting a caller exceed them. They become the public constants MAX_IMAGE_COUNT and MAX_VOICE_TIME, so a caller can refer to the ceiling without copying the literal.

The lower bound is 1. Zero is tempting as a way to say no images at all, but RichEditCountLimit already takes -1 as its first argument, which probably means no bound there, and I can't assume how the editor treats a zero in the second one. It might hide the button, or it might read it as unlimited. Refusing zero is honest until someone settles that meaning. Video stays out for a similar reason: its count is already 1, so the only lower value would be that same unclear zero.

For a bad value I throw IllegalArgumentException from the setter instead of clamping. Clamping 50 down to 20 would hide a programming mistake, and the screen would then disagree with the number its author wrote. Throwing in the setter also puts the failure on the line that supplied the bad number, before any launch starts. The message carries the setting's name, the permitted range and the rejected value.

Compatibility comes from keeping the six-argument method with its signature unchanged and having it delegate with null limits. The longer method treats null as a fresh EditLimits, whose fields start at the two ceilings. The null-activity check now sits in the longer method and still comes first, so a launch with a null activity returns silently whichever of the two is used. Since the overloads differ in their number of arguments, no existing call becomes ambiguous, even one that passes null for the content.

Take a launch the tests already make: member "u-77", null content, an empty map, channel 0 and request code 5. Today it yields new RichEditCountLimit(-1, 20) and setTime(180). Under the new code the same call arrives with null limits, gets a default EditLimits, and produces new RichEditCountLimit(-1, 20) and setTime(180) again. The editor receives the same two values.

Now take a caller wanting three images and a voice time of 60. At present that can't be expressed, and the editor gets 20 and 180. With the new method it passes new EditLimits().setImageCount(3).setVoiceTime(60), and the configuration holds RichEditCountLimit(-1, 3) and a time of 60. If it sets only the image count, the voice time stays at 180. If it asks for setImageCount(21), the setter throws with "imageCount must be between 1 and 20, but was 21", and no editor opens.

The unit of the voice time needs care in the wording. The value 180 probably means seconds, but the code handing it over doesn't say so. I document the setter as using the same unit as RichEditVoice.setTime, which holds whatever that unit is. The setters are documented in Chinese, in keeping with the method comments around them.

The comment at the top of the file needs mending. It describes how the configuration is built and then says that the class keeps no state. With a nested class that holds two numbers, the last claim should be about TrendsAssist itself, and the description should mention that the caller can lower the image count and voice time. The comment beside the image line, which says images are the only limit built with explicit arguments, remains true, because only the second argument changes from a literal to a field.

A test should pin the default first: a six-argument launch still carries 20 and 180. Next it should check lowered values, each alone and both together, then the edges, with 1 and the ceiling accepted and 0 and ceiling plus one refused for both settings. One thing still has to be checked in the editor itself: starting text that already holds more images than a lowered limit. It probably keeps them and only blocks further ones, but a caller reopening an existing post with a small limit should confirm that.

@@ -1,10 +1,11 @@
 /*
  * Starts the trends editing and viewing screens from a caller's Activity. The rich-edit path
  * builds a RichEditConfig with fresh limit objects for text, title, images, voice, video and map,
- * tunes it by source channel, then packs the member id, the config and any starting text into a
- * Bundle under TrendsConfig keys and starts RichEditActivity for a result. The camera path passes
- * an operation flag to RichCameraActivity, and the video methods forward their arguments unchanged
- * to VideoPlayerAssist. The class keeps no state and all its methods are static.
+ * lets the caller lower the image count and voice time through EditLimits, tunes it by source
+ * channel, then packs the member id, the config and any starting text into a Bundle under
+ * TrendsConfig keys and starts RichEditActivity for a result. The camera path passes an operation
+ * flag to RichCameraActivity, and the video methods forward their arguments unchanged to
+ * VideoPlayerAssist. TrendsAssist itself keeps no state and all its methods are static.
  */
 package com.welreren.content.business.oldeditor;
 
@@ -21,6 +22,16 @@
 public class TrendsAssist {
 
     /**
+     * 富文本编辑界面图片数量的最大值
+     */
+    public static final int MAX_IMAGE_COUNT = 20;
+
+    /**
+     * 富文本编辑界面语音时长的最大值，单位与 RichEditVoice.setTime 一致
+     */
+    public static final int MAX_VOICE_TIME = 180;
+
+    /**
      * 打开富文本编辑界面
      *
      * @param activity
@@ -43,9 +54,28 @@
      * @param content
      */
     public static void openRichEditActivity(Activity activity, String memberId, String content, HashMap<String, String> extra, int sourceChannel, int requsetCode) {
+        openRichEditActivity(activity, memberId, content, extra, sourceChannel, requsetCode, null);
+    }
+
+    /**
+     * 打开富文本编辑界面，可为本次打开调低图片数量和语音时长上限
+     *
+     * @param activity
+     * @param memberId
+     * @param content
+     * @param extra
+     * @param sourceChannel
+     * @param requsetCode
+     * @param limits        图片、语音上限，为 null 时使用最大值
+     */
+    public static void openRichEditActivity(Activity activity, String memberId, String content, HashMap<String, String> extra, int sourceChannel, int requsetCode, EditLimits limits) {
         // A null activity returns silently and nothing is launched.
         if (activity == null) {
             return;
+        }
+        // Without limits from the caller the editor gets the full image count and voice time.
+        if (limits == null) {
+            limits = new EditLimits();
         }
         //设置配置信息
         RichEditConfig richEditConfig = new RichEditConfig();
@@ -53,9 +83,9 @@
         richEditConfig.setTitle(new RichEditTitleLimit());
         // Images are the only limit built with explicit arguments; text, title and map use the
         // no-argument constructor.
-        richEditConfig.setImage(new RichEditCountLimit(-1, 20));
+        richEditConfig.setImage(new RichEditCountLimit(-1, limits.imageCount));
         RichEditVoice voice = new RichEditVoice();
-        voice.setTime(180);
+        voice.setTime(limits.voiceTime);
         richEditConfig.setVoice(voice);
         RichEditVideo video = new RichEditVideo();
         video.setCount(1);
@@ -152,4 +182,44 @@
      */
     public static void openPhotoPreviewActivity(Activity activity, String imageUrl, int sourceImageSize, int imageIndex, int thumbnailType) {
     }
+
+    /**
+     * 单次打开富文本编辑界面的图片、语音上限，默认为最大值，只能调低
+     */
+    public static class EditLimits {
+
+        private int imageCount = MAX_IMAGE_COUNT;
+        private int voiceTime = MAX_VOICE_TIME;
+
+        /**
+         * 设置图片数量上限
+         *
+         * @param imageCount 1 到 MAX_IMAGE_COUNT，超出范围抛出 IllegalArgumentException
+         * @return 当前对象，便于连续设置
+         */
+        public EditLimits setImageCount(int imageCount) {
+            checkRange("imageCount", imageCount, MAX_IMAGE_COUNT);
+            this.imageCount = imageCount;
+            return this;
+        }
+
+        /**
+         * 设置语音时长上限，单位与 RichEditVoice.setTime 一致
+         *
+         * @param voiceTime 1 到 MAX_VOICE_TIME，超出范围抛出 IllegalArgumentException
+         * @return 当前对象，便于连续设置
+         */
+        public EditLimits setVoiceTime(int voiceTime) {
+            checkRange("voiceTime", voiceTime, MAX_VOICE_TIME);
+            this.voiceTime = voiceTime;
+            return this;
+        }
+
+        // Zero is refused too, because a limit of zero has no agreed meaning for the editor.
+        private static void checkRange(String name, int value, int max) {
+            if (value < 1 || value > max) {
+                throw new IllegalArgumentException(name + " must be between 1 and " + max + ", but was " + value);
+            }
+        }
+    }
 }
